On a finished check point, each goods row shows the system quantity and the counted quantity separately, so the reader has to subtract by eye to find goods that are over or short. Show the signed difference next to the counted quantity when the two differ. It must not appear while counting is still open, or for users who may not see the system quantity.

Each row builds two independent strings: "系统数量:" plus the cleaned `getSamount()`, and "盘点数量:" plus the cleaned `getAamount()`. Nothing compares them. For a stock count the gap is the figure people look for, and on a long list of goods a one-unit shortage is easy to miss when both numbers must be read and subtracted mentally.

I want the gap appended to the counted text, as in "盘点数量:8(差异:-2)". Colouring `tv_aamount` would be the other obvious route, but it says only that something differs, not by how much, and it needs a reset on every bind because rows are recycled. Text is written in full on each bind anyway, so a reused row cannot keep an old difference. It also needs no new view in the layout. The counted text moves into a small private method, and the constructor keeps its two arguments, so the check-point detail fragment that creates this adapter with a status and a unit type carries on as it is.

Two conditions guard the extra text. The first is `isSystemNumberVisibility`: if the system quantity is withheld from someone, printing the counted amount together with the gap would let them work it out, so the difference has to follow the same flag. The second is the status "alreadycheck", which I take to mean that counting is done. Before that, an uncounted item would probably look like a full shortage. I write the comparison with the literal first, because the status may be null when the user lacks the modify permission, and a null should simply mean no difference.

Take a checked list with the system number visible. With a system quantity of 10 and a count of 8, the row reads "盘点数量:8" today and will read "盘点数量:8(差异:-2)". With 10 and 12.5 it becomes "盘点数量:12.5(差异:+2.5)". With 10 and 10 it stays "盘点数量:10". I use `BigDecimal` rather than doubles, so that 0.3 against 0.1 gives +0.2 and not a long binary tail, and `toPlainString()` keeps a gap of 10 from turning into 1E+1 once trailing zeros are stripped.

The amounts go through `CalculateAmountUtil.deletZeroAndDot` first, and I parse its result, so the gap is computed from the same figures the row displays. That helper probably returns a plain number, though this still has to be checked; if either value is empty, null or otherwise not a number, parsing throws `NumberFormatException` and the row falls back to the present text. Tests should pin down a shortage, a surplus and equal amounts, an empty system quantity, and the absence of the difference when the system number is hidden, when the status is something else and when it is null.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 商品列表adapter
  */
@@ -43,6 +45,31 @@
 
     private boolean isSystemNumberVisibility;
 
+    /**
+     * Counted quantity text. Once the check point is "alreadycheck", the signed difference to the
+     * system quantity is appended, unless the two are equal or the system quantity is hidden from
+     * the user, who could otherwise work it out from the difference.
+     */
+    private String getCountedAmountText(GoodItem item) {
+        String counted = String.valueOf(CalculateAmountUtil.deletZeroAndDot(item.getAamount()));
+        String text = "盘点数量:" + counted;
+        if (!isSystemNumberVisibility || !"alreadycheck".equals(checkPointStatus)) {
+            return text;
+        }
+        String system = String.valueOf(CalculateAmountUtil.deletZeroAndDot(item.getSamount()));
+        try {
+            BigDecimal difference = new BigDecimal(counted).subtract(new BigDecimal(system));
+            if (difference.signum() == 0) {
+                return text;
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            return text + "(差异:" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric amount has no difference to show.
+            return text;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, GoodItem item) {
         final TextView tvTitle = helper.getView(R.id.tv_title);
@@ -50,7 +77,7 @@
         tvTitle.setText(title);
 
         helper.setText(R.id.tv_samount, "系统数量:" + CalculateAmountUtil.deletZeroAndDot(item.getSamount()))
-                .setText(R.id.tv_aamount, "盘点数量:" + CalculateAmountUtil.deletZeroAndDot(item.getAamount()))
+                .setText(R.id.tv_aamount, getCountedAmountText(item))
                 .setText(R.id.tv_assist_aamount_1, TextUtils.isEmpty(item.getAssist_aamount_1()) ? "0" : item.getAssist_aamount_1())
                 .setText(R.id.tv_assist_lguname_1, item.getAssist_lguname_1())
                 .setText(R.id.tv_assist_aamount_2, !TextUtils.isEmpty(item.getAssist_aamount_2()) ? item.getAssist_aamount_2() : "0")
